The daily check bar only displays progress. The user can see the steps but cannot pick one by tapping or sliding along the bar, and the file header says outright that it cannot be dragged. Some screens want the user to choose a step on the bar itself. The bar should accept a tap or a drag and snap to the nearest mark. A caller should be told when the user lands on a different step. This must stay opt-in through `setDraggable` and `setOnStepsChangeListener`, so the bars used today as plain displays behave exactly as they do now.

Today the view is purely a painter. `setTickMarkTextArray` fixes how many marks there are, and `setStepsProgress` clamps its argument at zero and invalidates. `onDraw` then spaces the marks evenly between `getPaddingLeft() + markRadius` and `getWidth() - getPaddingRight() - markRadius`, fills the line up to `Math.min(stepsProgress, segments)` and fills every mark whose index is at most `stepsProgress`. Nothing overrides touch handling, so a tap falls through to the default View behaviour, and for a view nobody made clickable that probably does not consume it. The header comment even states the bar cannot be dragged. The gap is not a bug. It is a missing capability: there is no way for a user to choose a step.

What I want is simple. A finger down anywhere on the bar picks the nearest mark, dragging keeps picking the nearest mark, and lifting settles there. Snapping to marks rather than tracking a continuous position follows from how the class already models progress: `stepsProgress` is an integer count of filled segments, and mark i closes segment i. So picking mark i means `stepsProgress = i`. Mark 0 means nothing is filled, which matches how `onDraw` already fills only mark 0 when `stepsProgress` is 0.

The mapping from a touch x to a mark has to use exactly the geometry `onDraw` uses, or a user could touch a drawn mark and get its neighbour. Rather than copying the two padding-and-radius expressions into the touch code, I pull them into `trackLeft()` and `trackRight()` and have `onDraw` call them too. That keeps one definition of where the track starts and ends. The step is then `(trackRight() - left) / segments`, the same as in `onDraw`. The index is `Math.round((x - left) / step)`, clamped to 0 through `segments`, so a touch past either end of the track lands on the end mark.

Two cases could make that division misbehave. If `segments` is 0, with zero or one text, there is nothing drawn and nothing to pick, so the touch handler gives the event back to `super.onTouchEvent` before any division happens. If the view is narrower than two radii plus padding, the step can come out zero or negative. In that case `stepsAt` returns 0 instead of rounding a meaningless or infinite quotient.

Here is one example. At density 2 the radius is 8. With width 200, no padding and five texts, there are four segments and a step of 46, so the marks sit at 8, 54, 100, 146 and 192, as the existing comment in `onDraw` says. Under the present lines a tap at x 80 does nothing and `stepsProgress` stays where the caller put it. With draggable enabled, (80 − 8) / 46 is about 1.57, which rounds to 2. So `stepsProgress` becomes 2, the filled line ends at 100, marks 0 to 2 are filled, and the listener hears 2. A drag continuing to x 250 gives about 5.26, which rounds to 5 and clamps to 4, so the bar fills completely. A drag back to x −20 gives −0.61, which rounds to −1 and clamps to 0.

The feature is off unless a caller turns it on with `setDraggable(true)`. That is the most important compatibility point. The daily check bars in the live task fragment and its dialog are bound through view binding and are probably fed progress from data, not from the user. If touch were on by default, a stray tap there would change what the screen shows. With the flag false, `onTouchEvent` goes straight to `super`, so those screens behave exactly as now. I also respect `isEnabled()`, so a disabled but draggable bar ignores touches the way framework widgets do.

On ACTION_DOWN the handler calls `requestDisallowInterceptTouchEvent(true)` on the parent, because these bars likely live inside scrolling or dialog layouts that would otherwise steal a horizontal drag. It releases that request on ACTION_UP and ACTION_CANCEL. ACTION_UP also calls `performClick()`, so accessibility services and click listeners see the gesture as a click, which is what lint expects of an `onTouchEvent` override. If the flag is turned off in the middle of a gesture, later events go to `super` and the parent may stay blocked until that gesture ends. The framework clears that request on the next down, so I accept it.

The listener gets its own small interface with `onStepsChanged(RangeSeekBar view, int steps)`. It fires only when a touch moves the bar to a different mark. Dragging within one mark's half-step stays silent, because `moveTo` returns early when the step equals `stepsProgress`. `setStepsProgress` deliberately does not notify. A caller setting progress from data should not be told about its own change, and keeping that setter untouched means nothing existing changes its behaviour. I add `getStepsProgress()` so a caller can read back what the user picked without keeping a copy of it.

One subtle edge is that `setStepsProgress` accepts values above the segment count, and `onDraw` caps them visually. If a caller stored 10 on a four-segment bar and the user then touches the last mark, the touch sets 4. The picture does not change, but the value does and the listener fires with 4. I think that is right: after a touch, the stored value should be one the user could actually see and pick.

I also considered letting the user drag a thumb that moves continuously and snaps only on release. The class has no thumb and no fractional state. A continuous position would need a second field and a separate drawing path, all for a bar whose marks are its only meaningful positions. Snapping on every move reuses the existing drawing unchanged and gives immediate feedback.

The comments need updating with the behaviour. The header loses "cannot be dragged" and says how touch is enabled, and its claim that each setter invalidates now covers only the two data setters. The class Javadoc gains a sentence about picking a mark by touch. The existing comments in `onDraw` about the example spacing and the filled marks stay true, since the drawing code is unchanged apart from calling the two helpers.

A test should check that a non-draggable bar does not change `stepsProgress` on a tap. At width 200 with radius 8 and five texts, it should check that touches at 80, 250 and −20 give 2, 4 and 0. It should also confirm that the listener fires once per change of mark and never for `setStepsProgress`, and that a bar with one text ignores touches even when draggable.

@@ -1,7 +1,9 @@
 /*
- * Draws a stepped bar that cannot be dragged. setTickMarkTextArray decides how many segments there
- * are and setStepsProgress decides how many are filled. Each setter stores its value and
- * invalidates, so onDraw repaints from those two fields alone. onMeasure asks for enough height
+ * Draws a stepped bar. setTickMarkTextArray decides how many segments there are and
+ * setStepsProgress decides how many are filled. Those two setters store their value and
+ * invalidate, so onDraw repaints from those two fields alone. By default the bar cannot be dragged;
+ * after setDraggable(true) a tap or drag picks the nearest mark, stores it as stepsProgress and
+ * reports it to the listener set with setOnStepsChangeListener. onMeasure asks for enough height
  * for the marks and one line of text, and onDraw spaces the marks evenly across the width left
  * after padding.
  */
@@ -13,12 +15,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar of steps: one segment per tick mark text but the last, a mark at each segment's end, the
  * first stepsProgress segments filled. Each text stands under its segment, the last one at the
- * bar's end.
+ * bar's end. When draggable, touching the bar fills up to the mark nearest the finger.
  */
 public class RangeSeekBar extends View {
 
@@ -32,6 +35,13 @@
     private final float markRadius;
     private CharSequence[] tickMarkTextArray = new CharSequence[0];
     private int stepsProgress;
+    private boolean draggable;
+    private OnStepsChangeListener onStepsChangeListener;
+
+    /** Receives the number of filled segments each time the user moves the bar to another mark. */
+    public interface OnStepsChangeListener {
+        void onStepsChanged(RangeSeekBar view, int steps);
+    }
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -67,10 +77,50 @@
         invalidate();
     }
 
+    public int getStepsProgress() {
+        return stepsProgress;
+    }
+
+    /**
+     * Lets the user tap or drag along the bar to pick a mark. Off by default, so the bar stays a
+     * read-only display unless a caller asks for it.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /** Notified only for changes made by touch, never for setStepsProgress. */
+    public void setOnStepsChangeListener(OnStepsChangeListener listener) {
+        this.onStepsChangeListener = listener;
+    }
+
     private int segments() {
         // n texts give n - 1 segments. Zero or one text gives 0, which onDraw treats as nothing to
         // draw.
         return Math.max(0, tickMarkTextArray.length - 1);
+    }
+
+    private float trackLeft() {
+        return getPaddingLeft() + markRadius;
+    }
+
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - markRadius;
+    }
+
+    /** The mark nearest to x, from 0 to segments; a touch beyond either end picks the end mark. */
+    private int stepsAt(float x, int segments) {
+        float left = trackLeft();
+        float step = (trackRight() - left) / segments;
+        if (step <= 0) {
+            return 0;
+        }
+        int steps = Math.round((x - left) / step);
+        return Math.max(0, Math.min(segments, steps));
     }
 
     @Override
@@ -80,8 +130,8 @@
         if (segments == 0) {
             return;
         }
-        float left = getPaddingLeft() + markRadius;
-        float right = getWidth() - getPaddingRight() - markRadius;
+        float left = trackLeft();
+        float right = trackRight();
         // Example: width 200, no padding, radius 8. Then left is 8, right is 192, and 4 segments
         // give a step of 46, so the marks sit at 8, 54, 100, 146 and 192.
         float step = (right - left) / segments;
@@ -109,6 +159,53 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int segments = segments();
+        if (!draggable || !isEnabled() || segments == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a horizontal drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveTo(stepsAt(event.getX(), segments));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveTo(stepsAt(event.getX(), segments));
+                return true;
+            case MotionEvent.ACTION_UP:
+                moveTo(stepsAt(event.getX(), segments));
+                performClick();
+                releaseParent();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseParent();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void releaseParent() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void moveTo(int steps) {
+        if (steps == stepsProgress) {
+            return;
+        }
+        stepsProgress = steps;
+        invalidate();
+        if (onStepsChangeListener != null) {
+            onStepsChangeListener.onStepsChanged(this, steps);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Four radii (the mark plus the gap above the text) plus one line of text plus vertical
         // padding. resolveSize lets an exact or at-most height from the parent override this.
